Reading a remote broker record into a descriptor that already holds one does not give a faithful result. If the new record has no FT peer URL, user or password, the old values stay behind, and a read that fails partway leaves a mixture of two brokers. The size the descriptor reports is also short, because it omits the leading version byte that is written. A read should replace everything or, on failure, nothing, and the size should cover the version byte. The bytes on the stream must stay exactly as they are.

The descriptor has three operations that all depend on one stream layout: `length` reports its size, `writeToStream` produces it and `readFromStream` consumes it. Each spells the layout out by hand, including the rule that the FT peer URL, user and password are each preceded by a presence flag. That rule is therefore written nine times, and the three methods do not fully agree with each other. I want them to agree, and I want a read to have a clear outcome whether it succeeds or fails.

The first weakness is in the read. For each optional string the code reads the flag and assigns the field only when the flag is true. When the flag is false nothing happens at all, so the field keeps whatever it held before. On a fresh instance that is null, which is the right answer, but only because of where the instance started. The comment on the method says as much, so this is known behaviour, but it is an awkward contract for a public method that takes a stream and fills in an object.

A concrete case shows it. Suppose a descriptor has read a record with user `admin` and FT peer URL `tcp://p:2506`, and then reads a second record whose three flags are all false. Today `getUser` still returns `admin` and `getFtPeerUrl` still returns `tcp://p:2506`, although the second broker has neither. The client id, URL, node and broker name come from the second record. With the new code both getters return null, because an absent string is read as null and that null is assigned.

The second weakness is the failing read. The fields are assigned one at a time as the bytes arrive. If the stream ends straight after the URL, the first `readBoolean` throws `EOFException`, and the object is left with the new client id and URL beside the old node and broker name. Nothing on the object marks it as half read. A caller that catches the exception and keeps the descriptor holds a broker that never existed.

I solve both in one step by reading the whole record into local variables and assigning the seven fields only after the last `readUTF` has returned. In the truncated case above, the same `EOFException` still reaches the caller, but the descriptor keeps the client id and URL it had before. The same holds for a malformed string, where `readUTF` throws `UTFDataFormatException`. The stream position is another matter: the bytes already consumed are gone, and I do not try to rewind, since `DataInput` offers no way to do so.

The smaller remedy would be an else branch that sets each optional field to null. It cures the leftover values but not the half-read object, and it adds three more branches to a method that already repeats itself. Clearing all fields before reading is no better, because a failure would then wipe a good descriptor instead of mixing it. Locals cost a few more lines and give the stronger promise.

The third weakness is the size. `length` starts from 8 for the client id, adds the strings and the flags, and stops there. `writeToStream` begins with `writeByte(version)`, and that byte is not counted anywhere. The result is short by one for every descriptor, whatever its contents.

Take a URL of `tcp://a:2506`, node `n1`, broker `b1` and no optional strings, and assume that `lengthUTF` includes the two-byte prefix that `writeUTF` emits. That is probably so given its name, and it still has to be checked. The stream then holds 1 for the version, 8 for the id, 14 for the URL, 3 flags, and 4 each for node and broker, which makes 34 bytes. The present sum gives 33 and the new one gives 34. If the helper turned out to leave the prefix out, the version byte would still be missing today and counting it would still be right.

I considered computing the size by writing the descriptor into a counting stream, which could never drift from the writer. It would encode every string just to learn a number, and it would bring a checked `IOException` into a method that declares none. A plain sum in the same order as the writer is cheap and easy to compare by eye. Naming the sizes of the version byte, the client id and the flag makes a missing term much easier to notice than a bare 8 and three bare 1s.

For the optional strings I want one small private helper per direction: one that measures, one that writes and one that reads. The flag rule is then stated once for each, and the three public methods become flat lists of fields in the same order. A heavier design, such as a table of field descriptions that drives all three methods, would remove even that repetition, but for seven fields it would be harder to follow than what it replaces.

The bytes themselves must not move. The writing helper emits `writeBoolean(value != null)` and then `writeUTF(value)` only when there is a value, which is exactly the present sequence. The required strings still go through `writeUTF` directly. The version byte is still read and discarded, and the `version` argument is still not consulted by the read. A broker running the present code and one running the new code can therefore exchange records in either direction, which matters for replication.

Existing callers keep working. The sync operation creates a new descriptor before it reads, passes -1 as the version and then stores the broker, so it meets neither leftover values nor an earlier record, and it gets the same fields as today. The one difference that reaches a caller is in `DynamicSyncManager`, which adds `length` to a running chunk size. That total grows by one for each descriptor, so a chunk that sits right at its limit could probably close one broker earlier. That is the more honest count, but the comparison against the limit deserves a look.

Some comments have to follow. The one on `readFromStream` says that an absent optional field is left unchanged, which stops being true. The one in the static factory credits the fresh instance for the nulls, whereas they now come from the read itself. The one on `length` should say that the version byte is included, and the description at the top of the file can state the all-or-nothing rule.

A test should pin four things. A full record and a record without optional strings should each survive a round trip. A descriptor that has read the full record and then the sparse one should return null from all three optional getters. A record cut off at each possible byte should throw and leave every getter returning its earlier value. Finally, `length` should equal the number of bytes written for both records, which also settles the question about the string prefix, and the written bytes should match a fixed expected array so that the layout cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote broker's connection details: client id, URL, optional FT peer URL, user and
  * password, node and broker name. `writeToStream` and `readFromStream` move it through a data
- * stream field by field. Each of the three optional strings is preceded by a presence flag.
+ * stream field by field. Each of the three optional strings is preceded by a presence flag. A read
+ * replaces all the fields, or none of them when it fails.
  * `addRemoteBroker` stores the fields as a row through the routing database query interface, which
  * is how the standby rebuilds its registry.
  */
@@ -23,6 +24,11 @@
 public class RemoteBrokerDescriptor {
 
     public static final byte CURRENT_VERSION = 0x01;
+
+    // Sizes in bytes of the fixed-width parts of the stream layout.
+    private static final int VERSION_SIZE = 1;
+    private static final int CLIENT_ID_SIZE = 8;
+    private static final int PRESENCE_FLAG_SIZE = 1;
     
 
     private long m_cid;
@@ -35,18 +41,29 @@
 
 
     /**
-     * Adds 8 for the client id and `lengthUTF` of url, node and broker. Each optional string adds
-     * one flag byte, plus its `lengthUTF` when non-null. For example, a null user contributes just
-     * 1.
+     * Sums the parts in the order `writeToStream` writes them: the version byte, the client id,
+     * then the strings. url, node and broker add their `lengthUTF`; the optional strings are
+     * measured by `lengthOptionalUTF`.
      */
     public int length() 
     {
-        return 8 + StringUtil.lengthUTF(m_url) 
-            + 1 + (m_ftPeerUrl != null ? StringUtil.lengthUTF(m_ftPeerUrl) : 0)
-            + 1 + (m_user != null ? StringUtil.lengthUTF(m_user) : 0)
-            + 1 + (m_password != null ? StringUtil.lengthUTF(m_password) : 0)
+        return VERSION_SIZE
+            + CLIENT_ID_SIZE
+            + StringUtil.lengthUTF(m_url)
+            + lengthOptionalUTF(m_ftPeerUrl)
+            + lengthOptionalUTF(m_user)
+            + lengthOptionalUTF(m_password)
             + StringUtil.lengthUTF(m_node)
             + StringUtil.lengthUTF(m_broker);
+    }
+
+    /**
+     * One flag byte, plus the `lengthUTF` of the value when non-null. For example, a null user
+     * contributes just 1.
+     */
+    private static int lengthOptionalUTF(String value)
+    {
+        return PRESENCE_FLAG_SIZE + (value != null ? StringUtil.lengthUTF(value) : 0);
     }
 
     public void setClientId(long cid)
@@ -120,17 +137,9 @@
         stream.writeByte(version);
         stream.writeLong(m_cid);
         stream.writeUTF(m_url);
-        // The presence flag comes before each optional string, so the reader knows whether a UTF
-        // string follows.
-        stream.writeBoolean(m_ftPeerUrl != null);
-        if (m_ftPeerUrl != null) 
-            stream.writeUTF(m_ftPeerUrl);
-        stream.writeBoolean(m_user != null);
-        if (m_user != null) 
-            stream.writeUTF(m_user);
-        stream.writeBoolean(m_password != null);
-        if (m_password != null) 
-            stream.writeUTF(m_password);
+        writeOptionalUTF(stream, m_ftPeerUrl);
+        writeOptionalUTF(stream, m_user);
+        writeOptionalUTF(stream, m_password);
         stream.writeUTF(m_node);
         stream.writeUTF(m_broker);
 
@@ -138,7 +147,8 @@
 
     /**
      * The `version` argument is not consulted, and the leading byte is read and discarded. An
-     * optional field whose flag is false is left unchanged, which is null on a fresh instance.
+     * optional field whose flag is false becomes null, whatever it held before. When the read
+     * throws, no field has changed, but the bytes consumed so far are not given back.
      */
     public void readFromStream(DataInput stream, 
                                short version)
@@ -147,18 +157,43 @@
         // skip version
         stream.readByte();
 
-        m_cid      = stream.readLong();
-        m_url      = stream.readUTF();
-     
-        if (stream.readBoolean()) 
-            m_ftPeerUrl = stream.readUTF();
-        if (stream.readBoolean()) 
-            m_user      = stream.readUTF();
-        if (stream.readBoolean()) 
-            m_password  = stream.readUTF();
-
-        m_node     = stream.readUTF();
-        m_broker   = stream.readUTF();
+        long   cid       = stream.readLong();
+        String url       = stream.readUTF();
+        String ftPeerUrl = readOptionalUTF(stream);
+        String user      = readOptionalUTF(stream);
+        String password  = readOptionalUTF(stream);
+        String node      = stream.readUTF();
+        String broker    = stream.readUTF();
+
+        // Assign only once the whole record has been read, so that a failed read cannot leave a
+        // mixture of two brokers behind.
+        m_cid       = cid;
+        m_url       = url;
+        m_ftPeerUrl = ftPeerUrl;
+        m_user      = user;
+        m_password  = password;
+        m_node      = node;
+        m_broker    = broker;
+    }
+
+    /**
+     * The presence flag comes before the string, so the reader knows whether a UTF string follows.
+     */
+    private static void writeOptionalUTF(DataOutput stream, String value)
+            throws IOException 
+    {
+        stream.writeBoolean(value != null);
+        if (value != null) 
+            stream.writeUTF(value);
+    }
+
+    /**
+     * Counterpart of `writeOptionalUTF`. Returns null when the flag is false.
+     */
+    private static String readOptionalUTF(DataInput stream)
+            throws IOException 
+    {
+        return stream.readBoolean() ? stream.readUTF() : null;
     }
 
     public static RemoteBrokerDescriptor getRemoteBrokerDescriptor(
@@ -166,7 +201,7 @@
                                                        short version)
                  throws IOException 
     {
-        // Builds a new instance, so absent optional fields come back as null.
+        // Builds a new instance for each record; the read sets absent optional fields to null.
         RemoteBrokerDescriptor s = new RemoteBrokerDescriptor();
         s.readFromStream(dis, version);
         return s;
